When a QQ session is still valid, QQ sign-in always reuses that account and never opens QQ, so someone who wants a different QQ account cannot get to it. Sign-in screens need a way to start QQ sign-in with a fresh authorization. Using it should forget the remembered session, even if the user then backs out. The existing QQ sign-in call must behave as it does today.

checkQQLogin creates a Tencent client and then asks only one question: is mTencent.isSessionValid true? If it is, the method takes accessToken and openId from the client and hands them straight to qq_login. The SDK login sits in the else branch, so as long as the session holds, no caller can reach it. That is convenient for a returning user, but it leaves no way through for a person who has several QQ accounts, or who shares a phone with someone else.

What is missing is the caller's intent, so I move the body into a private startQQLogin that takes a reuseSession flag, with two public entry points in front of it. checkQQLogin passes true and the new switchQQLogin passes false. I prefer this to a parameter with a default value on checkQQLogin: LoginActivity is a Java class that calls checkQQLogin() with no arguments, and Kotlin defaults do not give Java a no-argument method unless an extra annotation is added. Two names also read better at the call site than a bare boolean. Copying the method is the other choice, but then the client creation and the login call would have to be kept in step in two places.

On the switching path I call mTencent.logout(this) before the login, because I do not want to ask the SDK for a new login while the client still carries the old session. The reuse branch tests reuseSession first, so the outcome does not depend on what isSessionValid reports after the logout. The price is that a user who starts a switch and then cancels has probably lost the remembered session, and the next checkQQLogin opens QQ instead of signing in at once. I accept that, since the person has just said that the remembered account is not the one they want, and I state it in the method's comment. The comment on mTencent names checkQQLogin as the only place that sets it, which stops being true, so it has to change too.

Take a client whose session is valid with openId "A". Today checkQQLogin calls qq_login with the token and "A", and QQ stays closed. With the new lines checkQQLogin does exactly the same, while switchQQLogin logs out and calls mTencent.login with SCOPE and a QQLoginCallback. With no valid session, both entry points reach that same login call, and for checkQQLogin this matches the present result. The toast about starting QQ still comes first on every path.

A test should use a fake or mocked Tencent client and pin three things: checkQQLogin with a valid session never calls logout or login, checkQQLogin without one calls login and not logout, and switchQQLogin with a valid session calls logout and then login without posting the old openId. Whether QQ itself offers an account choice on its authorization page depends on the installed app, so that still has to be checked on a device.

@@ -30,7 +30,8 @@
 
 abstract class BaseWXQQLoginActivity : BaseActivity() {
     /**
-     * Set only by checkQQLogin, so initOpenidAndToken and onActivityResult must not run before it.
+     * Set only by startQQLogin, which checkQQLogin and switchQQLogin both run, so
+     * initOpenidAndToken and onActivityResult must not run before one of those two.
      */
     lateinit var mTencent: Tencent
     var wxapi: IWXAPI? = null
@@ -39,17 +40,37 @@
     // 定义权限
     val SCOPE = "get_user_info, get_simple_userinfo, add_share"
 
+    /**
+     * Signs in with the remembered QQ session if it is still valid, otherwise opens QQ.
+     */
     fun checkQQLogin() {
+        startQQLogin(true)
+    }
+
+    /**
+     * Always opens QQ, so that the user can sign in with another account. The remembered session
+     * is dropped first and is not restored if the user cancels.
+     */
+    fun switchQQLogin() {
+        startQQLogin(false)
+    }
+
+    private fun startQQLogin(reuseSession: Boolean) {
         ToastUtils.showToast("正在启动QQ，请稍后！")
         // A new client is created on every call and replaces any earlier instance.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", applicationContext)
 
-        // If a stored session is still valid, the server login runs at once and QQ is not opened.
-        if (mTencent.isSessionValid) {
+        // If a stored session may be reused and is still valid, the server login runs at once and
+        // QQ is not opened.
+        if (reuseSession && mTencent.isSessionValid) {
             val accessToken = mTencent.accessToken
             val openId = mTencent.openId
             qq_login(accessToken, openId)
         } else {
+            // When switching accounts, the old session must be gone before the new login starts.
+            if (!reuseSession) {
+                mTencent.logout(this)
+            }
             // The result is later passed to a QQLoginCallback through onActivityResult.
             mTencent.login(this, SCOPE, QQLoginCallback(), true)
         }
